When a non-forced update is offered, the user can only accept or cancel. Cancelling only holds the prompt back for a day, so someone who has decided not to take a particular version is asked again every day until a newer one comes out. Users should be able to skip one specific offered version so it stops prompting, while forced updates keep working exactly as they do now.

Today checkAppUpdate sends every non-forced reply that is not empty through a single time check. If currentTime minus the stored "update_app_time" is under UPDATE_TIME_END and the stored time is not negative, it queues the ad step. Otherwise it calls showUpdateDialog, which first saves currentTime as the new "update_app_time". That dialog has two buttons. For a non-forced update both of them call handlerToShowAD, so cancelling is no different from waiting. The version string in the reply is read into `version`, but it is only used to detect an empty reply, so nothing records which version the user turned down. That is why the same offer keeps coming back.

I want a per-version choice. In showUpdateDialog I add a neutral button, "略過此版本". It stores the offered version in the "setting" preferences under a new key, "skip_update_version", and then moves on to the ad step like the other buttons. In checkAppUpdate's non-forced branch, that stored value is read first. If it equals the offered version, the ad step is queued and no dialog appears; if not, the existing one-day rule runs unchanged. The forced branch is checked before any of this, so a skipped version can never hide a forced update. The button is also only added when force_update is not "1", so a forced dialog still offers nothing but finishing the activity. I considered making Cancel itself remember the version, but that would quietly change what the existing button means. A separate button keeps the daily reminder for people who only want to put it off.

showUpdateDialog needs the version, so it gains a `version` parameter right after force_update. It has two callers. One is checkAppUpdate, which passes its local `version`. The other is versionUpdate's offline path, which rebuilds the dialog from saved JSON, and it passes `updateData.version`. That path only runs when force_update is "1", so the new button never shows there anyway. The method is private, so no other code depends on its signature. I also extend its doc comment to describe the third button, because the current text speaks of "both buttons", and I add a sentence about skipped versions to the comment in checkAppUpdate.

Edge cases: a reply with a null or empty version gets no skip button and is never matched. The match is guarded with TextUtils.isEmpty, so an unset or blank stored value can never cause a skip by accident. The skip does not touch "update_app_time", so if a newer version arrives it still follows the normal daily window. A test should cover three cases: a skipped non-forced version queues TO_SHOW_AD even when update_app_time is older than a day; a different version is still shown; and a forced update matching the skipped version still shows the dialog.

For example, say the stored skip is "3.2" and the last prompt was two days ago. A non-forced reply for "3.2" currently shows the dialog again, because two days exceeds 86,400,000 ms; with the new check it goes straight to the ad step. The same reply with force_update "1" shows the forced dialog both before and after.

@@ -215,8 +215,8 @@
 					UpdateBody.class);
 			UpdateData updateData = updateBody.data;
 			long currentTime = System.currentTimeMillis();
-			showUpdateDialog(force_update, updateData.message, updateData.url,
-					currentTime);
+			showUpdateDialog(force_update, updateData.version,
+					updateData.message, updateData.url, currentTime);
 		} else {
 
 			// The fetched result comes back through onFinished, because this object is passed as
@@ -265,15 +265,21 @@
 				"setting", "update_app_time", 3);
 
 		if (force_update != null && force_update.equals("1")) {
-			showUpdateDialog(force_update, message, url, currentTime);
+			showUpdateDialog(force_update, version, message, url, currentTime);
 		} else {
-			// A non-forced prompt is skipped if one was shown less than a day ago. Shown at T, now
+			// A non-forced prompt is never shown for a version the user chose to skip.
+			String skip_version = (String) NMGConfigHelper.getSharePref(
+					activity, "setting", "skip_update_version", 1);
+			// Otherwise it is skipped if one was shown less than a day ago. Shown at T, now
 			// T + 3,600,000 gives 3,600,000 < 86,400,000, so the ad step follows; at T +
 			// 90,000,000 the dialog shows again. A negative stored time always shows it.
-			if (currentTime - update_time < UPDATE_TIME_END && update_time >= 0) {
+			if (!TextUtils.isEmpty(version) && version.equals(skip_version)) {
+				handlerToShowAD();
+			} else if (currentTime - update_time < UPDATE_TIME_END && update_time >= 0) {
 				handlerToShowAD();
 			} else {
-				showUpdateDialog(force_update, message, url, currentTime);
+				showUpdateDialog(force_update, version, message, url,
+						currentTime);
 			}
 
 		}
@@ -283,16 +289,30 @@
 	/**
 	 * Saves currentTime as update_app_time first, so the one-day window restarts whenever this
 	 * dialog appears. The back key can't dismiss it; with a forced update both buttons close the
-	 * activity, otherwise both move on to the ad step.
+	 * activity, otherwise all buttons move on to the ad step. A non-forced update with a known
+	 * version also gets a skip button that remembers the version so it is not offered again.
 	 */
 	private void showUpdateDialog(final String force_update,
-			final String message, final String url, long currentTime) {
+			final String version, final String message, final String url,
+			long currentTime) {
 		NMGConfigHelper.setSharePref(activity, "setting", "update_app_time",
 				currentTime);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(false);
 		builder.setMessage(message);
+		if (!"1".equals(force_update) && !TextUtils.isEmpty(version)) {
+			builder.setNeutralButton("略過此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NMGConfigHelper.setSharePref(activity, "setting",
+									"skip_update_version", version);
+							dialog.dismiss();
+							handlerToShowAD();
+						}
+					});
+		}
 		builder.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					@Override
